The period budget table's columns are spelled out three times: in the CREATE TABLE text, in the selected field list, and as a running cursor counter when rows are read. The order is kept consistent only by hand and by a comment warning that positions differ between table and cursor. Adding or moving a column means touching all three spots in step, and a slip silently reads the wrong column into the wrong field. The columns and their order should be declared once, with the rest following from that. The generated table schema and the selected fields must stay exactly as they are today.

Today the DAO describes its columns in three independent places. `getCreateTableQuery` appends each column with its SQL type by hand, from `_ID` through `ID_TAG`. `SELECT_ALL_FIELDS` lists the qualified names of the columns that are read back, skipping the two sync columns. `fromDatabase` starts a counter at 2 and increments it once per read, so the seven reads line up with positions 2 to 8 of that array only because they happen to be written in the same order.

The comment above `SELECT_ALL_FIELDS` shows that this has already caused friction. It warns that `AMOUNT` sits at 2 in the cursor but at 4 in the table. The comment in `fromDatabase` repeats the same fact in prose: "from AMOUNT at 2 to ID_TAG at 8". Both are reminders to keep hand-maintained numbers in step. Neither is checked by anything.

The risk is concrete. Suppose a maintainer adds a column between `DESCRIPTION` and `REPEAT_EVERY_MONTH`. It has to go into the CREATE TABLE text, into `SELECT_ALL_FIELDS`, and into the right spot of the read sequence. If it is forgotten in the last place, `cursor.getInt(i++) == 1` reads the new column as the repeat flag, and every following read shifts by one. The budget GUID then lands in the tag and so on. No exception is thrown, because every column is text or a number that the cursor converts quietly.

I want one declaration that fixes both the order and the types. The period budget columns go into a two-dimensional array, `OWN_COLUMNS`, each entry holding the name constant and its SQL type. The leading shared columns get the same treatment in `COMMON_COLUMNS`, which holds `_ID`, `GUID`, `SYNC_STATUS` and `SYNC_IN_PROGRESS` with their current types. A small `SELECTED_COMMON_COLUMNS` array names which of those go into the cursor, namely `_ID` and `GUID`. Everything else is derived from these arrays. The CREATE TABLE text joins the common definitions and then the own definitions. `SELECT_ALL_FIELDS` qualifies the selected common columns followed by every own column. Each cursor position is looked up in `SELECT_ALL_FIELDS` by its qualified name.

The position lookups are static final ints computed once when the class loads, one per own column: `AMOUNT_POSITION` through `ID_TAG_POSITION`. `fromDatabase` then reads `cursor.getDouble(AMOUNT_POSITION)`, `cursor.getString(START_DATE_POSITION)` and so on. There is no running counter, so the order of the reads no longer matters. If a name ever fails to appear in the selected fields, `selectPositionOf` throws an `IllegalStateException` naming the column and the table. That happens during class initialisation, so the mistake surfaces the first time the DAO is used, not as quietly swapped data.

I considered looking columns up by name on every cursor with `getColumnIndexOrThrow`. Cursor methods are already in use here, so it would fit. I prefer positions derived from our own projection, for two reasons. First, the projection uses qualified names like `period_budget_table.amount`, and the name a cursor reports for such a column depends on how the platform strips the table prefix. Matching against the array we pass ourselves is exact. Second, the lookup happens once per class load rather than once per row. The queries behind `GET_UPDATED_ITEMS` and `GET_DELETED_ITEMS` probably pass the same projection through `getSelectAllFields`. That still has to be checked, but the current counter-based reading already depends on it, so nothing new is assumed.

The schema text must not change, since installed databases and the upgrade path in `DbHelper` probably compare against or rely on the existing table. The old builder produced "CREATE TABLE period_budget_table(" followed by eleven "name type" definitions separated by ", " and ending in " )". The new builder emits the four common definitions joined by ", ", then ", ", then the seven own definitions joined the same way, then " )". With the types copied verbatim ("integer primary key autoincrement", "text unique", "integer", "bool", "real", "text", "text", "text", "bool", "text", "text"), the resulting string is character for character the same.

The selected fields also stay identical. `buildSelectAllFields` yields `period_budget_table._id`, `period_budget_table.guid`-style entries for `_ID` and `GUID`, followed by the seven own columns in the order `AMOUNT`, `START_DATE`, `END_DATE`, `DESCRIPTION`, `REPEAT_EVERY_MONTH`, `ID_BUDGET`, `ID_TAG`. That is exactly the nine entries the literal array held. `getSelectAllFields` still returns that array. `super.fromDatabase` probably reads `_ID` and `GUID` at 0 and 1, and those positions do not move.

Here is a worked example with a row holding amount 150.0, start "2024-01-01", end "2024-01-31", description "food", repeat 1, budget "b-1" and tag "t-7". Today the counter reads position 2 as the amount, 3 and 4 as the dates, 5 as the description, 6 as the flag, 7 as "b-1" and 8 as "t-7". With the derived positions, `AMOUNT_POSITION` resolves to 2 and `ID_TAG_POSITION` to 8, with the rest in between. The item gets amount 150.0, repeat true, a Budget carrying "b-1" and a Tag carrying "t-7", the same as before.

Now a hypothetical future column inserted into `OWN_COLUMNS` right after `DESCRIPTION`. Under the current code, forgetting the read would put that column's value into the repeat flag and push "b-1" into the tag. Under the derived scheme, the column appears in the CREATE TABLE text and the selection automatically. `REPEAT_EVERY_MONTH_POSITION` becomes 7, `ID_BUDGET_POSITION` 8 and `ID_TAG_POSITION` 9, and the existing reads follow. Existing databases would still need an ALTER TABLE in the upgrade logic. That stays the job of the database helper and is outside this class.

Static initialisation order needs care because the field initialisers call methods. `SELECTED_COMMON_COLUMNS` and `OWN_COLUMNS` are declared before `SELECT_ALL_FIELDS`, and all position constants come after `SELECT_ALL_FIELDS`. By the time `selectPositionOf` scans the array, it is populated. `TABLE_NAME` and the column name constants are compile-time string constants, as are the inherited `_ID`, `GUID` and sync names the old code already concatenated, so they are available regardless of order.

`toDatabase`, `toJSON` and `fromJSON` already address columns by name through `ContentValues` and `JSONObject`, so they have no positional coupling. They stay as they are. The JSON format, the stored date text, and the 1/0 repeat flag are untouched. The header comment gains a sentence about the single column declaration. The two positional comments are rewritten, because "AMOUNT at 2 to ID_TAG at 8" would otherwise describe a counter that no longer exists.

A test should pin down three things. The create statement should equal the previous literal string exactly. The selected fields should keep their nine entries in the same order. A row written through `toDatabase` and read back through `fromDatabase` should keep every field, including distinct budget and tag GUIDs, so that any swap would show. The existing activity test that finds a limit by `id_tag` and reads it back already exercises the read path, and it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * to a budget and a tag, each held only by GUID. Reading builds bare Budget and Tag objects that
  * carry just that GUID, and writing needs getBudget() and getTag() to be non-null. Dates go
  * through DateUtils helpers for the database and through DateUtils.DATE_FORMAT for JSON, so the
- * two text forms are set in separate places.
+ * two text forms are set in separate places. The table columns and their order are declared once;
+ * the CREATE TABLE text, the selected fields and the cursor positions are all derived from that
+ * declaration.
  */
 package pl.calvenix.db.dao;
 
@@ -38,29 +40,55 @@
 	public static final String ID_TAG = "id_tag";
 	public static final String TABLE_NAME = "period_budget_table";
 	/**
-	 * Cursor positions come from this array, not from CREATE TABLE. AMOUNT is at 2 here but at 4
-	 * in the table, because the sync columns are not selected.
-	 */
-	private static final String[] SELECT_ALL_FIELDS = new String[] { TABLE_NAME + "." + _ID, TABLE_NAME + "." + GUID, TABLE_NAME + "." + AMOUNT, TABLE_NAME + "."
-			+ START_DATE, TABLE_NAME + "." + END_DATE, TABLE_NAME + "." + DESCRIPTION, TABLE_NAME + "." + REPEAT_EVERY_MONTH,
-			TABLE_NAME + "." + ID_BUDGET, TABLE_NAME + "." + ID_TAG };
+	 * Leading columns shared with the other synchronised tables, each paired with its SQL type, in
+	 * table order.
+	 */
+	private static final String[][] COMMON_COLUMNS = new String[][] { { _ID, "integer primary key autoincrement" }, { GUID, "text unique" },
+			{ SYNC_STATUS, "integer" }, { SYNC_IN_PROGRESS, "bool" } };
+	/**
+	 * The common columns that are selected; the sync columns stay out of the cursor.
+	 */
+	private static final String[] SELECTED_COMMON_COLUMNS = new String[] { _ID, GUID };
+	/**
+	 * Period budget columns with their SQL types, in the order they follow the common columns both
+	 * in the table and in the cursor. This is the only place that fixes that order.
+	 */
+	private static final String[][] OWN_COLUMNS = new String[][] { { AMOUNT, "real" }, { START_DATE, "text" }, { END_DATE, "text" },
+			{ DESCRIPTION, "text" }, { REPEAT_EVERY_MONTH, "bool" }, { ID_BUDGET, "text" }, { ID_TAG, "text" } };
+	/**
+	 * Selected fields qualified with the table name: the selected common columns followed by all of
+	 * OWN_COLUMNS. Cursor positions are looked up here, so AMOUNT is at 2 in the cursor while it is
+	 * at 4 in the table.
+	 */
+	private static final String[] SELECT_ALL_FIELDS = buildSelectAllFields();
+	private static final int AMOUNT_POSITION = selectPositionOf(AMOUNT);
+	private static final int START_DATE_POSITION = selectPositionOf(START_DATE);
+	private static final int END_DATE_POSITION = selectPositionOf(END_DATE);
+	private static final int DESCRIPTION_POSITION = selectPositionOf(DESCRIPTION);
+	private static final int REPEAT_EVERY_MONTH_POSITION = selectPositionOf(REPEAT_EVERY_MONTH);
+	private static final int ID_BUDGET_POSITION = selectPositionOf(ID_BUDGET);
+	private static final int ID_TAG_POSITION = selectPositionOf(ID_TAG);
 
 	@Override
 	public String getCreateTableQuery() {
 		StringBuilder result = new StringBuilder("CREATE TABLE ").append(getTableName()).append("(");
-		result.append(_ID + " integer primary key autoincrement, ");
-		result.append(GUID + " text unique, ");
-		result.append(SYNC_STATUS + " integer, ");
-		result.append(SYNC_IN_PROGRESS + " bool, ");
-		result.append(AMOUNT + " real, ");
-		result.append(START_DATE + " text, ");
-		result.append(END_DATE + " text, ");
-		result.append(DESCRIPTION + " text, ");
-		result.append(REPEAT_EVERY_MONTH + " bool, ");
-		result.append(ID_BUDGET + " text, ");
-		result.append(ID_TAG + " text");
+		appendColumnDefinitions(result, COMMON_COLUMNS);
+		result.append(", ");
+		appendColumnDefinitions(result, OWN_COLUMNS);
 		result.append(" )");
 		return result.toString();
+	}
+
+	/**
+	 * Appends "name type" for each column, separated by ", ", with no trailing separator.
+	 */
+	private static void appendColumnDefinitions(StringBuilder result, String[][] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
 	}
 
 	@Override
@@ -101,18 +129,18 @@
 	@Override
 	protected void fromDatabase(DbHelper dbHelper, Cursor cursor, PeriodBudget item) throws JSONException {
 		super.fromDatabase(dbHelper, cursor, item);
-		// Reads the seven columns in SELECT_ALL_FIELDS order, from AMOUNT at 2 to ID_TAG at 8.
-		int i = 2;
-		item.setAmount(cursor.getDouble(i++));
-		item.setStartDate(DateUtils.parseDateFromDb(cursor.getString(i++)));
-		item.setEndDate(DateUtils.parseDateFromDb(cursor.getString(i++)));
-		item.setDescription(cursor.getString(i++));
-		item.setRepeatEveryMonth(cursor.getInt(i++) == 1);
+		// Each column is read at the position it has in SELECT_ALL_FIELDS, so the reads follow the
+		// column declaration regardless of their order here.
+		item.setAmount(cursor.getDouble(AMOUNT_POSITION));
+		item.setStartDate(DateUtils.parseDateFromDb(cursor.getString(START_DATE_POSITION)));
+		item.setEndDate(DateUtils.parseDateFromDb(cursor.getString(END_DATE_POSITION)));
+		item.setDescription(cursor.getString(DESCRIPTION_POSITION));
+		item.setRepeatEveryMonth(cursor.getInt(REPEAT_EVERY_MONTH_POSITION) == 1);
 		Budget budget = new Budget();
-		budget.setGUID(cursor.getString(i++));
+		budget.setGUID(cursor.getString(ID_BUDGET_POSITION));
 		item.setBudget(budget);
 		Tag tag = new Tag();
-		tag.setGUID(cursor.getString(i++));
+		tag.setGUID(cursor.getString(ID_TAG_POSITION));
 		item.setTag(tag);
 	}
 
@@ -151,4 +179,32 @@
 		tag.setGUID(JsonUtils.getString(json, ID_TAG));
 		item.setTag(tag);
 	}
+
+	/**
+	 * Builds the qualified selected fields: the selected common columns, then every own column.
+	 */
+	private static String[] buildSelectAllFields() {
+		String[] result = new String[SELECTED_COMMON_COLUMNS.length + OWN_COLUMNS.length];
+		int i = 0;
+		for (String column : SELECTED_COMMON_COLUMNS) {
+			result[i++] = TABLE_NAME + "." + column;
+		}
+		for (String[] column : OWN_COLUMNS) {
+			result[i++] = TABLE_NAME + "." + column[0];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the cursor position of a column in SELECT_ALL_FIELDS, failing when it is not selected.
+	 */
+	private static int selectPositionOf(String column) {
+		String qualified = TABLE_NAME + "." + column;
+		for (int i = 0; i < SELECT_ALL_FIELDS.length; i++) {
+			if (SELECT_ALL_FIELDS[i].equals(qualified)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Column " + column + " is not selected from " + TABLE_NAME);
+	}
 }
